The previous-balance lookup on the crediting screen runs asynchronously after GUA.COD is verified. It then writes the holder, previous balance and guarantee amount from the server's answer, or an error on the code field. Nothing checks that the answer still belongs to the code now in the field. If the user changes the code while the call is in flight, the screen can show another account's holder and balance, or an error that does not apply. An answer for a code that is no longer entered should be ignored. The reset and fill logic should also be arranged so each is stated once.

The rule reacts to DOCUMENT_VERIFY on the document. A blank code resets GUA.HOL, BAL.PRE and AMT.PRE and returns. Otherwise it copies GUA.COD into a fresh DataSet, calls middle event 1035 and then branches three ways. A server exception resets the three fields and sets an error on COD. A nonzero Err_flg resets them and sets an error keyed by the trimmed flag. Success writes the holder, the nested AMT.PRE content and the balance string through AWUtil.setDoubleField.

The weakness is in what happens between the call and the writes. The only guards are the two isStopping checks around applyMiddleEvent. They help only if the kernel actually stops the earlier run when a new verification starts, and I cannot count on that happening every time. Nothing ties the answer to the code that was sent. Take a user who types 1001, tabs away, and types 2002 before the server answers. If the first run is not stopped, it writes the holder and balance of 1001 while the field reads 2002. If 1001 produced an error flag, the error lands on a code that may be perfectly valid. Writing GUA.HOL also fires R_ChkDec, so the stale holder spreads into the declarant name and address.

My plan is to capture the trimmed code once at the start of perform and keep it as requestedCode. After the server returns and the stop check passes, I compare it with the trimmed content of GUA.COD at that moment. If they differ, the run returns without touching any field and without setting an error. In the example above, the 1001 answer is dropped and the 2002 verification does the real work. If the user retypes 1001 before the answer comes, the codes match and the answer is applied, which is correct because it is the right account.

I considered stamping each run with a counter so that only the newest run could write. That would need state on the rule shared across runs, plus assumptions about how the kernel schedules asynchronous rules. The code itself already gives a natural key: the account code is exactly what the answer describes. Comparing codes needs no extra state, and it also works when the kernel does stop older runs.

I trim on both sides of the comparison. The existing blank test already treats a code as its trimmed content, so " 1001" and "1001" count as the same entry. The request still sends the raw element content through copyFrom, as today. I do not want to change what the server receives.

If the user clears the code while the call is in flight, the stale check drops the answer. The old holder and balance then stay until the new verification of the blank code runs the rule again. That run probably happens, since blanking the field is itself a change that gets verified, and it takes the existing blank branch that resets everything. I accept that small window rather than clearing fields from a run whose answer I have just judged irrelevant.

The exception and error-flag branches are dropped as well when the code has moved on. An error text describing an account the user has abandoned is as misleading as its balance. The check sits before the te.getException() test so that it covers all three outcomes at once.

The reset of the three fields appears three times with identical content, so I move it into a private helper, clearAccountData. The success writes move into applyAccountData, and a small currentCode helper reads the trimmed code for both the blank test and the stale test. The existing comments about the nested AMT set and about AWUtil.setDoubleField move with the writes. The behaviour of every non-stale path stays the same: the same fields, the same values, the same order (holder, then amount, then balance) and the same error texts. The constructor and the public lng method are untouched, so the construction from the document controller still works. The header comment gains a sentence about discarded answers, and the comment on the stop checks now mentions the code check so it stays true.

Here is a worked comparison. With code 3003 and a successful answer of HOL " SMITH ", BAL "12.50" and an AMT.PRE content, both the present lines and the new lines write HOL "SMITH", the amount and 12.50. With code 3003 sent and 4004 in the field when the answer arrives, the present lines write the 3003 data. The new lines write nothing and set no error.

A test should stub event 1035 and change GUA.COD between the call and its return. It should assert that HOL, BAL.PRE and AMT.PRE keep their prior values and that COD carries no error, for each of the three outcomes. Another test should check that an unchanged code, including one differing only in surrounding spaces, still gets the normal writes. A last one should confirm that a blank code still clears all three fields.

@@ -2,6 +2,7 @@
  * Runs as an asynchronous rule on GUA.COD verification and calls middle event 1035. Blank codes,
  * server exceptions and nonzero error flags all reset holder, previous balance and guarantee
  * amount; because writing GUA.HOL fires R_ChkDec, the declarant name and address follow.
+ * An answer that arrives after GUA.COD has changed is discarded without writing any field.
  */
 package un.accounts.CreditingDecGua.client.rules;
 
@@ -28,15 +29,15 @@
   }
   
   protected void perform(KernelEvent e) {
-	    if (doc.ds("GUA").de("COD").getString("").trim().equals("")){
-    		doc.ds("GUA").de("HOL").setString("");
-    		doc.ds("BAL").de("PRE").setDouble(0.00);
-    		doc.ds("AMT").de("PRE").tryToSetContent(null);
+	    // The code is captured once so the answer of the server can later be matched against it.
+	    String requestedCode = currentCode();
+	    if (requestedCode.equals("")){
+    		clearAccountData();
     		return;
     	}
 	    
 	    // Stop checks before and after the blocking server call keep a stopped run from writing
-	    // any fields.
+	    // any fields; the code check after the call does the same for a run whose code has changed.
 	    if (isStopping()) {
 	        return;
 	    }
@@ -50,11 +51,15 @@
 	    if (isStopping()) {
 	        return;
 	    }
+
+	    // The user may have changed GUA.COD while the server was answering; an answer for a code
+	    // that is no longer entered is dropped without touching any field or raising an error.
+	    if (!requestedCode.equals(currentCode())) {
+	        return;
+	    }
 	
 	    if (te.getException() != null) {
-	    		doc.ds("GUA").de("HOL").setString("");
-	    		doc.ds("BAL").de("PRE").setDouble(0.00);
-	    		doc.ds("AMT").de("PRE").tryToSetContent(null);
+	    		clearAccountData();
 	    		
 	    		setError(doc.ds("GUA").de("COD"), lng("Server exception problem in R_GetPrevBalance"), e);
 	    }else{
@@ -64,22 +69,36 @@
 	      // the error.
 	      if(!result.de("Err_flg").getString("").equals("0")){
 
-	      	doc.ds("GUA").de("HOL").setString("");
-	    	doc.ds("BAL").de("PRE").setDouble(0.00);
-	    	doc.ds("AMT").de("PRE").tryToSetContent(null);
+	      	clearAccountData();
 
 	      	setError(doc.ds("GUA").de("COD"), lng(result.de("Err_flg").getString("").trim()), e);
 	      }else{
 	    	 
-	    	doc.ds("GUA").de("HOL").setString(result.de("HOL").getString("").trim());
-	 		// The amount is copied from the nested AMT set of the result, not a top-level element.
-	 		doc.ds("AMT").de("PRE").tryToSetContent(result.ds("AMT").de("PRE").getContent());
-	 		
-	    	// The balance arrives as a string and is written into BAL.PRE through
-	    	// AWUtil.setDoubleField.
-	    	AWUtil.setDoubleField(doc.ds("BAL").de("PRE"), result.de("BAL").getString("").trim());
+	    	applyAccountData(result);
 	      }
 	    }
+  }
+
+  /* Current content of GUA.COD, trimmed; blank when nothing has been entered. */
+  private String currentCode() {
+    return doc.ds("GUA").de("COD").getString("").trim();
+  }
+
+  /* Resets holder, previous balance and guarantee amount. Writing GUA.HOL fires R_ChkDec. */
+  private void clearAccountData() {
+    doc.ds("GUA").de("HOL").setString("");
+    doc.ds("BAL").de("PRE").setDouble(0.00);
+    doc.ds("AMT").de("PRE").tryToSetContent(null);
+  }
+
+  /* Copies holder, guarantee amount and previous balance from a successful 1035 result. */
+  private void applyAccountData(DataSet result) {
+    doc.ds("GUA").de("HOL").setString(result.de("HOL").getString("").trim());
+    // The amount is copied from the nested AMT set of the result, not a top-level element.
+    doc.ds("AMT").de("PRE").tryToSetContent(result.ds("AMT").de("PRE").getContent());
+    // The balance arrives as a string and is written into BAL.PRE through
+    // AWUtil.setDoubleField.
+    AWUtil.setDoubleField(doc.ds("BAL").de("PRE"), result.de("BAL").getString("").trim());
   }
 
   public static String lng(String property){
